The kiosk clash check reports a conflict even when the only row with that ip or name belongs to the device being registered again. Callers that know the device's key should be able to have its own rows ignored, while existing two-argument checks keep their results.

checkExistKIOSK selects every id from kiosk_device where the ip or the name matches, and returns true if anything comes back. It takes only those two strings, so it cannot tell another kiosk's row from the row of the device being checked. Registration itself is keyed by device_key: insertKioskApp refreshes an existing device when the key is already known. A caller that checks for clashes first therefore gets a conflict for a device that insertKioskApp would simply refresh.

The device key is the right thing to exclude by, because it is what identifies a device across registrations, and a caller about to register probably has it before it knows any row id. I add it as an optional last parameter that defaults to an empty string. The IP address dialog calls this method with just the ip and the device name, so that call still compiles and still runs the same ip-or-name condition. The dialog only benefits once it passes the key, which is a separate step.

Two SQL details matter. The ip and name comparisons need parentheses, since "and" binds tighter than "or" and the key condition would otherwise apply to the name match only. The key comparison should be "is not" rather than "<>", because a row with a null device_key would make "<>" yield null and drop out of the result, hiding a real clash. The key goes through DatabaseUtils.sqlEscapeString like the other text values.

Take one row with ip 10.0.0.5, name Front and key K1. Today, checking 10.0.0.5 and Front returns true, and there is no way to say that the device is K1. With K1 passed as well, the result is false; with K2 passed, it is true. If a second row named Front has key K2 or a null key, checking with K1 returns true again. Tests should pin down those cases, plus the two-argument call, which must still return true for the single K1 row.

@@ -4,7 +4,8 @@
  * insertKioskApp registers one device or refreshes an existing one, keyed by device_key, and
  * creates new rows with status 1. insertAllKioskApp bulk-loads a list of rows in a single
  * statement, taking the status values from its input. The remaining methods check for clashes,
- * touch audit fields, list the status 1 rows and delete by id or key.
+ * optionally ignoring the rows of one device, touch audit fields, list the status 1 rows and
+ * delete by id or key.
  */
 package com.zentator.bigpospro.helpers.kioskApp
 
@@ -93,10 +94,16 @@
     }
 
     /**
-     * Returns true when any row matches either the ip or the name, whatever its status.
+     * Returns true when any row matches either the ip or the name, whatever its status. With a
+     * non-empty device_key, rows holding that key are left out, so a device that registers again
+     * does not clash with itself. With the default empty key, every row counts.
      */
-    fun checkExistKIOSK(ip: String, name: String): Boolean {
-        val sql = "select id from kiosk_device where ip=" + DatabaseUtils.sqlEscapeString(ip) + " or name=" + DatabaseUtils.sqlEscapeString(name)
+    fun checkExistKIOSK(ip: String, name: String, device_key: String = ""): Boolean {
+        var sql = "select id from kiosk_device where (ip=" + DatabaseUtils.sqlEscapeString(ip) + " or name=" + DatabaseUtils.sqlEscapeString(name) + ")"
+        if (device_key.isNotEmpty()) {
+            // "is not" still counts rows whose device_key is null; "<>" would drop them.
+            sql += " and device_key is not " + DatabaseUtils.sqlEscapeString(device_key)
+        }
         val selectResult = SqliteManager.getSelectResult(sql)
         return selectResult.size > 0
     }
